Other parts of the app can ask whether any activity is started, but nothing tells them when the app comes to the foreground or goes to the background. Code that needs those moments has to poll. The app should notify interested code when either transition happens.

The application already tracks visibility itself. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, and `hasStartedActivity` reports whether the count is above zero. That only answers "is something visible right now". Code that wants to react when the user leaves the app or comes back, for example to pause work or refresh state, has no hook. It would have to poll `hasStartedActivity`. The two moments it needs are already visible in the counter: the increment that takes it from 0 to 1, and the decrement that takes it back to 0.

I plan to add a small public listener interface to the application, with methods to register and unregister listeners. The callbacks fire from the two places where the counter crosses zero. A second lifecycle-callbacks implementation elsewhere would duplicate the counting and could disagree with `currentActivity`. Hooking into the counter that already exists keeps one source of truth. The listener gets a single boolean, not two methods, which keeps the interface easy to implement with a lambda.

On the stop side the existing branch runs for `startedCount <= 0`. I notify only when the count is exactly 0, so a mismatched extra stop that pushes it negative does not send a second "background" event. Notification goes over a copy of the listener list, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. The lifecycle callbacks run on the main thread, so listeners are called there too. Registration is expected from the main thread as well. Nothing else changes: `currentActivity`, `activities`, `startedCount` and `hasStartedActivity` keep their present values and meaning.

For example, starting A gives count 1 and listeners receive `true`. Starting B gives count 2 and no call. Stopping A leaves count 1 and no call. Stopping B leaves count 0 and listeners receive `false`. Today the same sequence changes the counter silently. On a configuration change Android stops the old activity before starting the new one, so listeners will probably see `false` followed at once by `true`. A test should pin down this 0/1 boundary behaviour and that a negative count sends nothing.

@@ -114,6 +114,9 @@
         currentActivity = activity;
         activities.add(activity);
         startedCount++;
+        if (startedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -135,6 +138,9 @@
         activities.remove(activity);
         if(startedCount <= 0 ){
             currentActivity = null;
+            if (startedCount == 0) {
+                notifyForegroundChanged(false);
+            }
         }else{
             currentActivity = activities.get(activities.size()-1);
         }
@@ -153,4 +159,25 @@
     public boolean hasStartedActivity() {
         return startedCount > 0;
     }
+
+    // Called on the main thread when the app gains its first started activity or loses its last.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
